Marketing banner rows work poorly with a screen reader. The button label and the banner texts are cut to a maximum length, and the cut version is also what gets read aloud. The button never says which title it belongs to, and once the logo replaces the title text, the title has no spoken form. Screen readers should get the full texts, the button should be announced together with the tile title, and the background should be ignored as decoration. A row should also be able to pass `speakDescription` to `loadTextResources` so that the button speaks the description too; this is off by default. Nothing visible may change.

The marketing row fills its views for sighted users only. `setTextToTextView` assigns the result of `ContentUtils.addEllipseEndAt` to `textView.text`, and `setTextToButton` does the same for the button with a limit of 15. Neither function sets a `contentDescription`. When a `TextView` has no content description, a screen reader falls back to its text, so the spoken version is cut at the same point as the visible one. The cut exists to save layout space, and speech has no such limit.

The button has a second problem. On a television the user moves focus with a remote, and the button is probably the main focus stop in the row. Its text comes only from the first button's `title`, so what is announced is a bare action with no hint of the programme it applies to. If several banners carry the same action label, they sound identical.

The logo is the third gap. `loadLogo` shows the tile title as fallback text until the logo image actually loads, and then the logo takes its place. The reset lines clear the logo's drawable and set its visibility, but they attach no description to it. A sighted user still reads the title in the artwork, while a screen reader user loses the title at the moment when loading succeeds.

Android already has the right property for all of this, which is `contentDescription`. It overrides the text for accessibility services and has no effect on drawing. I therefore keep every visible string as it is now and add the spoken form beside it. Raising the limits instead would change the layout, and the limits for the text views come from the callers anyway, so that is not an option.

For plain text views I compute the visible text first, assign it, and then pass both the visible and the full text to a small helper, `setSpokenText`. The helper sets `contentDescription` to the full text only if that text is not blank and differs from the visible one. Otherwise it sets null, and the reader uses the text itself. This avoids a redundant description on every short label.

Setting null explicitly matters because these views are filled again for other tiles. If the helper only ever wrote a description when one was needed, a long description from one tile would still be spoken after a short one had replaced it on screen. The cost is that a `contentDescription` set in a layout on one of these text views would be overwritten. That seems correct, since such a fixed value could not match the text of each tile, but the layouts are worth a quick check.

For the button I join the full button title and the tile title with a comma, which speech engines usually render as a short pause. Using punctuation rather than a connecting word means that I need no new translated string. The joining function, `joinSpokenParts`, trims each part, drops the empty ones and removes exact duplicates, so a tile whose button title equals its own title is not announced twice.

Take a tile titled "Summer Nights" whose first button is titled "Continue watching now", which is 21 characters. Today the button text goes through `addEllipseEndAt` with 15, and the shortened label is all that the reader receives from these lines. With the change the visible label is produced by the same call with the same limit, while the `contentDescription` becomes "Continue watching now, Summer Nights".

Now take a tile with no buttons but the same title. The button text is the empty string today, and these lines give a screen reader nothing to say for it. Afterwards the text is still empty, but the description is "Summer Nights", so focus at least lands on something with a name. In the opposite case, with the button title "Watch" and no tile title, the joined text is "Watch". Provided `addEllipseEndAt` returns short text unchanged, as it presumably does, that equals the visible label and the description is null.

The tile description needs a choice rather than a fixed rule. In a row where the description view cannot take focus, a remote user may never hear it, so speaking it with the button is useful. In a row where it can be reached, hearing it on every focus would be tiresome. I add `speakDescription` to `loadTextResources` as the last parameter with the default `false`. With the example tile and the description "New episodes every week", passing `true` gives "Continue watching now, Summer Nights, New episodes every week".

Placing the parameter last with a default keeps existing Kotlin calls to `loadTextResources` valid, whether they use positional or named arguments. `MarketingModuleFullViewHolder` extends this class and passes `view`, `presenter` and `contentView` to its constructor, which I do not touch. The signatures of the private text helpers are free to change, so `setTextToButton` simply receives the flag from `loadTextResources`.

The logo gets the tile title as its description in the same place where the fallback text is reset. I set it there rather than when the image arrives, because the old tile's description is then replaced together with its drawable. The logo is `GONE` at that moment, so the title is not announced twice while the fallback text is showing. A blank title gives null, because an image that announces an empty name is worse than one that stays silent.

The background image is pure decoration, and its meaning is already carried by the texts. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `loadBackground`, so a reader does not stop on an unnamed picture. This assumes that no row uses its background `ImageView` as a control. That is very likely, but the subclasses should be checked for it.

A test should bind a tile with a long button title and assert both the unchanged visible label and the full joined description. It should then bind a short tile to the same views and assert that the text view's description returns to null, which guards against stale speech. Further cases worth pinning down are equal button and tile titles, a tile without buttons, a blank title on the logo, and `speakDescription` both omitted and set to `true`.

@@ -5,6 +5,10 @@
  * progress overlay stays visible until the navigation completes or fails. One Disposable holds the
  * pending navigation, and a new click or a rebind disposes it. The logo area shows the tile title
  * as fallback text until the logo image actually loads.
+ *
+ * Screen readers get the full texts through contentDescription, even where the visible texts are
+ * shortened. The button is announced together with the tile title, and on request also with the
+ * tile description.
  */
 package com.evtetec.datg.android.androidtv.content.marketing
 
@@ -65,6 +69,9 @@
         // Clearing the image first keeps a recycled view from showing the previous tile's image
         // while the new one loads.
         imageView.setImageDrawable(null)
+        // The background is decoration only. The texts carry its meaning, so screen readers skip
+        // it.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         Glide.with(view.context)
             .load(backgroundImage?.assetUrl)
             .error(R.color.marketing_background)
@@ -79,6 +86,10 @@
         logo.visibility = View.GONE
         logoFallbackText.visibility = View.VISIBLE
         setTextToTextView(tile.title.orEmpty(), logoFallbackText, maxCharacters)
+        // The logo replaces the title text once it loads, so it has to speak the title itself. It
+        // is set here, with the reset, so that a recycled view never keeps the previous tile's
+        // title. A blank title leaves the logo without a description.
+        logo.contentDescription = tile.title?.takeIf { it.isNotBlank() }
 
         val backgroundImageForLogo = tile.images?.getFirstImage("marketingLogo")
         Glide.with(view.context)
@@ -117,13 +128,41 @@
             .getPrimaryColorStateList(primaryTextColorSet.first, primaryTextColorSet.second))
     }
 
+    /**
+     * Joins the given parts into one text for screen readers. Missing and blank parts are left
+     * out, and a part that repeats an earlier one is spoken only once. The comma makes the speech
+     * engine pause between the parts and needs no translation.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Makes screen readers speak [spokenText] instead of [visibleText]. If both are the same, or
+     * there is nothing to speak, the description is cleared and the visible text is read as it is.
+     */
+    private fun setSpokenText(textView: TextView, visibleText: String?, spokenText: String) {
+        // Always assigned, also with null, so that a recycled view never keeps the description of
+        // the previous tile.
+        textView.contentDescription = spokenText.takeIf {
+            it.isNotBlank() && it != visibleText
+        }
+    }
+
     private fun setTextToTextView(text: String, textView: TextView, maxCharacters: Int) {
         // Empty text becomes "" directly, without calling addEllipseEndAt.
-        textView.text = if (text.isNotEmpty()) {
+        val visibleText = if (text.isNotEmpty()) {
             ContentUtils.addEllipseEndAt(text, maxCharacters)
         } else {
             ""
         }
+        textView.text = visibleText
+        // The limit only serves the layout, so screen readers still get the full text.
+        setSpokenText(textView, visibleText, text)
     }
 
     fun loadImages(tile: Tile, background: ImageView, logo: ImageView, logoFallbackTextView: TextView, maxCharacters: Int) {
@@ -135,11 +174,18 @@
         loadBackground(backgroundImage, background)
     }
 
+    /**
+     * Fills the button and the description from the tile.
+     *
+     * Set [speakDescription] to true in rows where the description view cannot be focused. Screen
+     * readers then speak the full tile description together with the button. By default the button
+     * speaks only its own title and the tile title.
+     */
     fun loadTextResources(
         tile: Tile, button: android.widget.Button, descriptionTextView: TextView, title: TextView? = null,
-        descriptionMaxCharacters: Int, titleMaxCharacters: Int
+        descriptionMaxCharacters: Int, titleMaxCharacters: Int, speakDescription: Boolean = false
     ) {
-        setTextToButton(tile, button)
+        setTextToButton(tile, button, speakDescription)
         setButtonColors(tile, button)
         setTextToTextView(tile.description.orEmpty(), descriptionTextView, descriptionMaxCharacters)
         // The title view is only hidden, never filled. INVISIBLE keeps its layout space, while
@@ -165,12 +211,23 @@
         }
     }
 
-    private fun setTextToButton(tile: Tile, androidButton: android.widget.Button) {
-        androidButton.text = tile.buttons?.firstOrNull()?.title?.let {
+    private fun setTextToButton(tile: Tile, androidButton: android.widget.Button, speakDescription: Boolean) {
+        val buttonTitle = tile.buttons?.firstOrNull()?.title
+        val visibleText = buttonTitle?.let {
             // Button text is capped at 15 characters through addEllipseEndAt. With no button or no
             // title, the text is empty.
             ContentUtils.addEllipseEndAt(it, 15)
         }.orEmpty()
+        androidButton.text = visibleText
+
+        // The button title alone does not say which tile it belongs to, so the tile title is
+        // spoken after it. With no button title, the tile title still gives the button a name.
+        val spokenText = joinSpokenParts(
+            buttonTitle,
+            tile.title,
+            if (speakDescription) tile.description else null
+        )
+        setSpokenText(androidButton, visibleText, spokenText)
     }
 
     fun disableButtonsPressed(button: android.widget.Button, keys: List<Int>) {
